Several adat checks in this test would still pass if the behaviour they guard were broken. The class comparison only shows that adatEquals can refuse, never that it can accept. An instance built from values is read back by index but not through its property. The lookup of an unknown name uses a name nothing like a registered one. ZIndex and GridPos are not read beyond all their bounds. Tighten these cases so that a wrong comparison, a half-filled instance, a loose lookup or a shifted index makes the test fail. Every existing expectation should stay.

The trouble with these tests is not that they assert something false, but that some of their assertions are satisfied by broken code. The clearest case is the comparison of SPixel(1.0) with DPixel(1.0). It asserts that adatEquals returns false, and the comment explains that classes are compared before values. An adatEquals that returned false for every input would satisfy that line just as well, so on its own it says nothing about whether values are compared at all.

To give that refusal meaning I want an acceptance next to it. With two separately built SPixel(1.0) instances the classes match and the numbers match, so adatEquals should return true. With SPixel(1.0) against SPixel(2.0) the class matches and only the number differs, so it should return false. An implementation that always refuses passes the present line and fails on the first of these; one that stops after comparing classes passes the present line and fails on the second. I also run the cross-class comparison from the DPixel side, since a check that holds in one direction only would be a poor equality.

There is a subtlety here. Just above, the test expects FontSize(size) and FontSize(SPixel(12.0)) to differ, because FontSize equality rests on the equals of SPixel. That does not contradict an accepting adatEquals on two SPixels: one goes through SPixel's own equals, the other is called directly and compares class and values. I keep the existing expectation as it is and call adatEquals explicitly in the new cases, so the two notions stay apart. That adatEquals accepts equal numbers follows from the comment's account of it, and a run still has to confirm it.

Construction from values has a similar hole. FontName.newInstance(arrayOf("Courier")) is read only with genGetValue(0). If the array were merely stored for index access and the fontName property kept its default, that check would still see "Courier". Holding on to the instance lets me read fontName as well, where such a fault would give an empty string instead of "Courier". Comparing the instance, its hash and its string form with what FontName("Courier") should give then ties the two ways of building together.

I also ask for a default instance once more after the one with "Courier" exists. The earlier default check runs before any value has been passed in, so it cannot notice defaults that are shared and then overwritten. The metadata of FontName gets a short check too: its single property should be fontName at index 0, the same index the value is read from.

For the companions, the present lines take the metadata of ZIndex and check its name and its one property, value at 0. The wire format name is a separate thing to read, and it ought to be the same text, so I assert it for ZIndex as a literal rather than comparing two computed strings that could be wrong together. Width gets the same metadata check, with width at 0. Width is also the useful one for nested values, since it holds a DPixel: I pass one DPixel(4.0) in and expect that very object back from both the property and index 0. Identity is the right test here because a copy with the same number would hide a needless rebuild.

The unknown name lookup uses "no.such.Class", which probably shares no beginning with any registered name. A registry that matched by prefix or ignored case would still return null for it. I derive the near misses from FontName.wireFormatName: the name with an s appended, the name without its last character, and the name in lower case. All three should give null, while the exact name should still give FontName, so the test also proves that the starting point is a registered one. Writing the near misses out as literals would be worse, because they could drift away from the real name and turn into plain unknown names again.

Reading by index stops at 1 for ZIndex, which is just past its only property. The comment says getOrNull is behind this, so -1 should give null as well, and I add that lower bound. For ZIndex built from 7 I read the value property, and I also go through the index that the metadata reports; both should arrive at 7. If the metadata index and the stored position ever disagreed, checking each of them separately would make the cause harder to see.

GridPos is the case here with more than one property, and reading 0 to 3 from GridPos(1, 2, 3, 4) gives 1, 2, 3, 4. Those numbers are ascending, so a getter returning index plus one, or one that sorted its values, would pass. A second instance, GridPos(4, 3, 2, 1), must give 4, 3, 2, 1, and either fault breaks on it. Index 4 is past the end and should give null; I expect GridPos to share the getter ZIndex uses, which is probably so.

I considered loops or shared helper functions over all instruction classes, but the classes differ in property types and in how they treat equality, and a helper would blur which expectation failed. Plain assertions beside the ones they strengthen suit the style already used here. The only supporting need is the import of assertTrue, since these tests now have something to accept. All the present expectations remain, and nothing outside the tests has to change unless one of the new cases uncovers a real fault.

@@ -19,6 +19,7 @@
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 
 class AdatTest {
 
@@ -38,7 +39,20 @@
         assertSame(FontSize, WireFormatRegistry[FontSize.wireFormatName])
         assertEquals("", FontName.newInstance().fontName)
         assertEquals(0.0, FontSize.newInstance().fontSize.value)
-        assertEquals("Courier", FontName.newInstance(arrayOf("Courier")).genGetValue(0))
+        // One instance is read both by index and by property, so a value that reaches only one of
+        // the two is caught. It also has to match an instance built by the constructor.
+        val courier = FontName.newInstance(arrayOf("Courier"))
+        assertEquals("Courier", courier.genGetValue(0))
+        assertEquals("Courier", courier.fontName)
+        assertEquals(FontName("Courier"), courier)
+        assertEquals(FontName("Courier").hashCode(), courier.hashCode())
+        assertEquals("FontName(fontName=Courier)", courier.toString())
+        // A default instance takes nothing over from the values given to an earlier one.
+        assertEquals("", FontName.newInstance().fontName)
+        assertEquals(
+            listOf("fontName" to 0),
+            FontName.adatWireFormat.metadata.properties.map { it.name to it.index }
+        )
         // The expected flags and signature differ from the default getter's zeros and empty
         // string, so this passes only with metadata that FontSize's companion supplies itself.
         assertEquals(
@@ -62,6 +76,16 @@
         assertEquals("hu.obmetix.adaptive.ui.common.instruction.ZIndex", metadata.name)
         // A property's index is its place in the primary constructor, so value sits at 0.
         assertEquals(listOf("value" to 0), metadata.properties.map { it.name to it.index })
+        // The wire format name and the name in the metadata are the same text.
+        assertEquals("hu.obmetix.adaptive.ui.common.instruction.ZIndex", ZIndex.wireFormatName)
+        val widthMetadata = Width.adatWireFormat.metadata
+        assertEquals("hu.obmetix.adaptive.ui.common.instruction.Width", widthMetadata.name)
+        assertEquals(listOf("width" to 0), widthMetadata.properties.map { it.name to it.index })
+        // A nested value is handed over as it is, not copied, and both ways of reading find it.
+        val four = DPixel(4.0)
+        val width = Width.newInstance(arrayOf(four))
+        assertSame(four, width.width)
+        assertSame(four, width.genGetValue(0))
     }
 
     @Test
@@ -75,12 +99,24 @@
         // adatEquals compares classes before values, so equal numbers in SPixel and DPixel still
         // differ.
         assertFalse(SPixel(1.0).adatEquals(DPixel(1.0)))
+        assertFalse(DPixel(1.0).adatEquals(SPixel(1.0)))
+        // The refusals above mean something only if adatEquals can also accept: two separately
+        // built SPixels with the same number match, and another number breaks the match.
+        assertTrue(SPixel(1.0).adatEquals(SPixel(1.0)))
+        assertFalse(SPixel(1.0).adatEquals(SPixel(2.0)))
         assertFalse(FontName("Arial").equals("Arial"))
     }
 
     @Test
     fun lookUpOfAnUnknownNameGivesNull() {
         assertNull(WireFormatRegistry["no.such.Class"])
+        // These names stand close to a registered one, so a lookup that matches loosely, by prefix
+        // or without regard to case, is caught as well.
+        val known = FontName.wireFormatName
+        assertSame(FontName, WireFormatRegistry[known])
+        assertNull(WireFormatRegistry[known + "s"])
+        assertNull(WireFormatRegistry[known.dropLast(1)])
+        assertNull(WireFormatRegistry[known.lowercase()])
     }
 
     @Test
@@ -89,7 +125,17 @@
         assertEquals(7, zIndex.genGetValue(0))
         // Past the last property, getOrNull yields null rather than throwing.
         assertNull(zIndex.genGetValue(1))
+        // The same holds before the first property.
+        assertNull(zIndex.genGetValue(-1))
+        // The property and the index given by the metadata lead to the same value.
+        assertEquals(7, zIndex.value)
+        val properties = ZIndex.adatWireFormat.metadata.properties
+        assertEquals(listOf(7), properties.map { zIndex.genGetValue(it.index) })
         val gridPos = GridPos(1, 2, 3, 4)
         assertEquals(listOf(1, 2, 3, 4), (0..3).map { gridPos.genGetValue(it) })
+        assertNull(gridPos.genGetValue(4))
+        // Descending values rule out a getter that sorts or that derives the value from the index.
+        val descending = GridPos(4, 3, 2, 1)
+        assertEquals(listOf(4, 3, 2, 1), (0..3).map { descending.genGetValue(it) })
     }
 }
